On the fleet revenue and expenditure details screen, the last figure should be green when it is above zero and orange otherwise. That only works when the figure arrives as a bare number. A profit written the way people write money, such as "1,234.50", "¥800" or "1,200元", is shown in orange, so a profitable record looks like one that earned nothing or lost money. Positive figures in these forms should be green. Zero, negative and unreadable figures should stay orange, and the text on screen should remain exactly as it was sent.

The screen puts the "XiaYi" text into its view and then works out a colour from the same string. The colour depends on `amount`, which is filled by `Float.parseFloat(xiaYi)` inside a `try`. A `NumberFormatException` is swallowed, so `amount` keeps its starting value of 0, and the check `amount > 0` then fails. For "abc" that is a sensible fallback. For a real figure that merely carries formatting, it is a wrong answer given silently.

The cause is that `Float.parseFloat` accepts Java's number syntax, not money as written for a reader. A grouping comma, a yuan sign in front or 元 behind makes it throw. With "1,234.50", the present lines show the text correctly, catch the exception, leave `amount` at 0 and end in the orange case. The user sees a positive number in the colour meant for zero and losses. Negative figures with the same formatting also fail to parse, but orange happens to be right for them, so the fault only shows on profits.

I know that `FleetRevenueAndExpenditureAdapter` builds the intent that opens this screen. What format its profit string takes still has to be checked, and it probably comes from the record as plain text. I don't want the colour to hang on that. This screen accepts a string and displays it untouched, so it should be able to judge the sign of whatever reasonable figure it displays.

The smallest idea is to delete commas and yuan marks and parse what is left. I reject it because it is too forgiving: "12,5" would become 125 and "1,2,3" would become 123, and the screen would colour text whose meaning it has guessed. A `NumberFormat` from the standard library is another candidate, but its `parse` method stops at the first character it cannot use and still reports success, and its separators depend on the locale. The colour of a record should not vary with the phone's language.

So I describe the accepted form with one pattern, `DISPLAYED_AMOUNT`, and match the entire string against it. It allows an optional sign, an optional half-width or full-width yuan sign, digits that are either ungrouped or grouped in threes, an optional decimal part and an optional 元, with spaces between the parts. I write the yuan signs and 元 as escapes in the pattern so that matching does not depend on how the source is encoded. A small helper, `parseAmount`, drops the commas from the matched digits and passes the rest to `Float.parseFloat`.

Text that does not match goes to `Float.parseFloat` as it stands. That matters for compatibility: forms such as "1e3" or ".5" are readable today and fall outside the pattern, so they must keep their value. Plain "12.5" does match, but it is rebuilt as "12.5" and gives the same float. The helper lets `NumberFormatException` escape, which means the existing catch block still does its job and "abc" still leaves `amount` at 0.

Working two inputs through: "1,234.50" matches, the digits become "1234.50", `amount` is 1234.5 and the figure turns green where it was orange. "-¥800" has its minus before the yuan sign, so the helper parses "-800", and `amount` is -800 where it used to stay 0. The colour is orange both times, but now because the figure is negative and not because parsing gave up.

The sign can stand on either side of the yuan sign, as in "-¥800" and "¥-800", so the pattern has two sign groups and I join them. A figure with both, such as "-¥-5", becomes "--5", which `Float.parseFloat` rejects, so it stays orange without a special rule. "12,5" fails the grouping rule, falls through to the plain parse and throws as it does now. A figure in units of 万 is also still unreadable; I leave that out, since scaling units is a wider question than separators and currency marks. A missing "XiaYi" extra is a separate matter too: a null string fails in the helper just as it fails in `Float.parseFloat` today.

The comparison itself stays strict, so "0" and "¥0.00" remain orange. The view's text is set from `xiaYi` before any parsing, and the helper returns only a float, so the user still reads exactly what was sent. The comments on `amount`, on the parse and on the colour rule speak of parsing in terms that would become too narrow, so they need to name the formatted figures as well.

`FleetJobsTest` already sets this activity up from an intent through Robolectric, so colour checks fit naturally there. They should pin green for "12.5", "1,234.50", "¥800" and "1,200元", and orange for "0", "-3", "-1,234.50", "12,5" and "abc". One check should also confirm that the view still reads "1,234.50" with its comma, because quietly reformatting the figure would be the easiest way to get this change wrong.

@@ -16,7 +16,20 @@
 import com.ali.framework.base.BaseActivity;
 import com.ali.framework.base.BasePresenter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FleetRevenueAndExpenditureDetailsActivity extends BaseActivity<BasePresenter> {
+
+    /**
+     * A figure as it is written for a reader: an optional sign, an optional half-width or full-width
+     * yuan sign, the digits and an optional 元. Commas are accepted only between groups of three
+     * digits, so "1,234.50" matches and "12,5" does not. Groups 1 and 2 hold the sign before and
+     * after the yuan sign, either of which may be empty, and group 3 holds the digits.
+     */
+    private static final Pattern DISPLAYED_AMOUNT = Pattern.compile(
+            "\\s*([+-]?)\\s*[\u00a5\uffe5]?\\s*([+-]?)\\s*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*\u5143?\\s*");
 
 
     private ImageView tfFleetDetailsFan;
@@ -30,8 +43,9 @@
     private TextView tfFleetDetailsZhiChu;
     private TextView tfFleetDetailsXiaYi;
     /**
-     * Parsed value of the "XiaYi" extra; it stays 0f when the extra cannot be parsed, because a
-     * float field starts at zero and the parse error is swallowed below.
+     * Numeric value of the "XiaYi" extra, read by parseAmount so that "1,234.50" or "¥800" counts as
+     * the number it shows. It stays 0f when the extra holds no readable amount, because a float
+     * field starts at zero and the parse error is swallowed below.
      */
     private float amount;
 
@@ -93,15 +107,15 @@
         tfFleetDetailsXiaYi.setText(xiaYi);
 
         try {
-            // A string such as "abc" throws NumberFormatException here and leaves amount at 0,
-            // which falls into the orange branch below.
-            amount = Float.parseFloat(xiaYi);
+            // Text without a readable amount, such as "abc", throws NumberFormatException here and
+            // leaves amount at 0, which falls into the orange branch below.
+            amount = parseAmount(xiaYi);
         } catch (NumberFormatException e) {
             // 无法解析时忽略
         }
 
-        // Strictly positive amounts are green: "12.5" gives green, while "0", "-3" or unparsable
-        // text give orange.
+        // Strictly positive amounts are green: "12.5", "1,234.50" and "¥800" give green, while "0",
+        // "-3", "-1,234.50" or text without a readable amount give orange.
         if (amount   >0) {
             // 金额大于0，设置字体颜色为绿色
             tfFleetDetailsXiaYi.setTextColor(Color.parseColor("#00B865"));
@@ -118,6 +132,26 @@
     }
 
     /**
+     * Reads an amount the way it is written on screen. Thousands separators are dropped and yuan
+     * marks are ignored, so "1,234.50" gives 1234.5f, "-¥800" gives -800f and "1,200元" gives 1200f.
+     * Any other text goes to Float.parseFloat unchanged, which keeps forms such as "1e3" readable.
+     *
+     * @throws NumberFormatException when the text holds no readable amount, for example "abc",
+     *                               "12,5" or "-¥-5"
+     */
+    private static float parseAmount(String text) {
+        Matcher matcher = DISPLAYED_AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return Float.parseFloat(text);
+        }
+        // A sound figure fills at most one of the two sign groups; "-¥-5" turns into "--5" here,
+        // which Float.parseFloat rejects.
+        String sign = matcher.group(1) + matcher.group(2);
+        String digits = matcher.group(3).replace(",", "");
+        return Float.parseFloat(sign + digits);
+    }
+
+    /**
      * Left empty because the only click, the back arrow, is handled by its own listener in
      * initData.
      */
